The positions of platform, likes and views in the social meta serializer are restated by hand in the descriptor, the decode branches, the mask bits, the encode calls and the child serializer list, and only a comment asks that they agree. Likes and views share a type, so a slip between them would compile and quietly attach a count to the wrong property. Each element's position should be stated once, with every part of the serializer following it, so the model can grow safely. Element names, order, mask values, omitted nulls and the error for unknown indices must stay exactly as they are.

The serializer handles three optional, nullable elements, and their positions are written out again in every part that needs them. The descriptor gets its positions from the order of three addElement calls. The decode loop compares the incoming index with 0, 1 and 2, passes the same digit to decodeNullableSerializableElement, and then sets 1, 2 or 4 in the mask. The encode side repeats the digit twice per element, and childSerializers relies on the order of an array literal. The header comment admits the arrangement by saying that all of these must agree.

Nothing is wrong with the values today. The weakness is that the agreement rests on care alone, and the types help very little. Platform is a String, so confusing it with a count would usually be caught by the compiler or by a failed cast. Likes and views are both Double and both go through DoubleSerializer. If somebody wrote the views branch with mask bit 2 instead of 4, everything would compile, and input holding only views would tell the model that likes had been seen. Since the mask constructor leaves absent properties null, the views count would probably be lost without any exception.

The obvious remedy is to name each position once and let everything else derive from the name. I want three private int constants, PLATFORM_INDEX, LIKES_INDEX and VIEWS_INDEX, with the values 0, 1 and 2. The comparison, the index argument and the mask bit in a decode branch then all carry the same name, and a mismatched branch is visible on reading. The mask bit becomes a shift, 1 << VIEWS_INDEX, so nobody has to keep a second series of numbers in step with the first.

Constants alone would leave two places that still depend on order, the descriptor and childSerializers. addElement takes only a name and a flag, so an element's number comes from when it is added. I therefore place the names into an array by index and add them in a loop. childSerializers gets the same treatment: each nullable serializer is stored at its named slot instead of being trusted to sit in the right place in a literal. Rearranging the assignments in either place then changes nothing, which is the property I am after.

Both arrays need a length, and I do not want a fourth constant competing with the 3 already passed to the descriptor's constructor. Asking the descriptor for getElementsCount() keeps that 3 as the only statement of the count. If somebody adds a fourth index without raising it, storing the fourth name goes out of bounds as the class initialises. That is a loud failure at the earliest moment, far better than a strange decode later on.

Reading the static descriptor inside childSerializers introduces a dependency on initialisation order, so I have to think about it. As far as I know the library's descriptor asks its serializer for the children lazily, not in its constructor and not from addElement, so the field is assigned by the time the method runs. The static block itself only needs the count from the local descriptor variable, which is already constructed at that point. I also build a fresh array on each childSerializers call, as happens now, so no caller can alter an array that another one holds.

On the encode side the three blocks share one rule: write the element if the format wants defaults or if the value is not null. Swapping digits for names there would leave the index in two spots per element, and the property in two spots as well. A small private generic method, encodeOptionalElement, takes the index, the serializer and the value once each. The condition keeps its order, asking shouldEncodeElementDefault first, so a format that observes that call sees the same sequence as before. The type parameter also ties the serializer to the value, so StringSerializer cannot be paired with a Double.

I considered going further, to a table of element objects holding name, serializer and accessor, with both directions looping over it. For three properties that is too much machinery. Decoding would have to collect values in an Object array and cast them back before building the model, giving up typed locals to remove very little repetition. I also leave the if and else structure of the decode loop alone, since its control flow is sound and reshaping it would only obscure the purpose.

An example shows that results hold. Take input with only views set to 120. The format reports index 2, the present code decodes 120.0 into dValueOf2 and sets i to 4, then sees -1 and stops. With the names in place, VIEWS_INDEX is 2, the same local receives 120.0, and 1 << 2 is again 4. If all three elements appear, the mask is 7 either way. An index of 3 matches no branch and still raises UnknownFieldException carrying 3.

For encoding, take a value with a null platform, likes of 0.0 and null views, in a format that does not write defaults. Today only the likes block passes its check, so 0.0 is written at index 1 and nothing else is. The shared method gives the same answer: null platform and null views are skipped, and 0.0 is a non-null Double, so it goes out. With a format that does ask for defaults, all three are written in the order platform, likes, views, nulls included, as now.

The constants do not make positions free to change. Their bits must still match what the model's mask constructor expects, and a format may store positions instead of names. I want the comments to say that existing values stay put and a new element takes the next free one. Other code in the program obtains this serializer through INSTANCE, and neither that field nor any public signature needs to move.

Tests should pin the observable contract, not the constants. I would check that the descriptor lists platform, likes and views at 0, 1 and 2, all optional, and that childSerializers returns three nullable serializers matching those positions. Decoding each property alone, with distinct numbers for likes and views, catches a crossed mask bit. Encoding should cover 0.0, all nulls with defaults off, and all nulls with defaults on. A decoder stub that returns 3 should still provoke the unknown field exception.

@@ -3,8 +3,9 @@
  * three-element descriptor in which every element is optional and nullable. Decoding records each
  * element it sees in a bit mask and passes the values and mask to the model's mask constructor,
  * which leaves absent properties null. Encoding omits null properties unless the format asks for
- * defaults. The index order platform, likes, views must agree across the descriptor, the decode
- * branches, the encode calls and childSerializers.
+ * defaults. The index constants below fix the order platform, likes, views for the descriptor, the
+ * decode branches and their mask bits, the encode calls and childSerializers. The mask bits must
+ * also match the model's mask constructor, so an existing index keeps its value.
  */
 package app.table;
 
@@ -27,6 +28,13 @@
     public static final TableSocialMetaSerializer INSTANCE;
     public static final int $stable;
 
+    // The only statement of each element's position. The mask bit of an element is 1 shifted by its
+    // index, and formats may store positions, so existing values stay put and a new element takes
+    // the next free one.
+    private static final int PLATFORM_INDEX = 0;
+    private static final int LIKES_INDEX = 1;
+    private static final int VIEWS_INDEX = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,10 +44,16 @@
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "so.eden.mobile.feature.table.TableSocialMeta", tableSocialMetaSerializer, 3);
-        // The true flags mark every element optional, so an empty object decodes to all nulls.
-        pluginGeneratedSerialDescriptor.addElement("platform", true);
-        pluginGeneratedSerialDescriptor.addElement("likes", true);
-        pluginGeneratedSerialDescriptor.addElement("views", true);
+        // addElement numbers elements by the order of its calls, so the names are first placed by
+        // index and then added in that order.
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[PLATFORM_INDEX] = "platform";
+        elementNames[LIKES_INDEX] = "likes";
+        elementNames[VIEWS_INDEX] = "views";
+        for (String elementName : elementNames) {
+            // The true flag marks every element optional, so an empty object decodes to all nulls.
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,24 +71,24 @@
         while (z) {
             int iDecodeElementIndex = compositeDecodeBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
+                if (iDecodeElementIndex == PLATFORM_INDEX) {
                     // An explicit null in input still sets the mask bit, and the constructor keeps
                     // that null.
-                    str = (String) compositeDecodeBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (iDecodeElementIndex == 1) {
+                    str = (String) compositeDecodeBeginStructure.decodeNullableSerializableElement(descriptor2, PLATFORM_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << PLATFORM_INDEX;
+                } else if (iDecodeElementIndex == LIKES_INDEX) {
                     // likes and views both go through DoubleSerializer, so whole numbers in input
                     // become Double values.
-                    dValueOf = (Double) compositeDecodeBeginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, dValueOf);
-                    i |= 2;
+                    dValueOf = (Double) compositeDecodeBeginStructure.decodeNullableSerializableElement(descriptor2, LIKES_INDEX, DoubleSerializer.INSTANCE, dValueOf);
+                    i |= 1 << LIKES_INDEX;
                 } else {
-                    // Indices above 2 are not in the descriptor and abort decoding with
+                    // Any other index is not in the descriptor and aborts decoding with
                     // UnknownFieldException.
-                    if (iDecodeElementIndex != 2) {
+                    if (iDecodeElementIndex != VIEWS_INDEX) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    dValueOf2 = (Double) compositeDecodeBeginStructure.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, dValueOf2);
-                    i |= 4;
+                    dValueOf2 = (Double) compositeDecodeBeginStructure.decodeNullableSerializableElement(descriptor2, VIEWS_INDEX, DoubleSerializer.INSTANCE, dValueOf2);
+                    i |= 1 << VIEWS_INDEX;
                 }
             } else {
                 z = false;
@@ -92,20 +106,18 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncodeBeginStructure = encoder.beginStructure(descriptor2);
 
-        // Null defaults are only written when the format asks for them.
-        if (compositeEncodeBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || tableSocialMeta.platform != null) {
-            // A non-null platform is always written; a null one only when the format encodes
-            // defaults.
-            compositeEncodeBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, tableSocialMeta.platform);
+        encodeOptionalElement(compositeEncodeBeginStructure, PLATFORM_INDEX, StringSerializer.INSTANCE, tableSocialMeta.platform);
+        encodeOptionalElement(compositeEncodeBeginStructure, LIKES_INDEX, DoubleSerializer.INSTANCE, tableSocialMeta.likes);
+        encodeOptionalElement(compositeEncodeBeginStructure, VIEWS_INDEX, DoubleSerializer.INSTANCE, tableSocialMeta.views);
+        compositeEncodeBeginStructure.endStructure(descriptor2);
+    }
+
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        // A non-null value is always written; a null one only when the format encodes defaults.
+        // A count of 0.0 is still written, since only null counts as the default.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (compositeEncodeBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || tableSocialMeta.likes != null) {
-            // A likes count of 0.0 is still written, since only null counts as the default.
-            compositeEncodeBeginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, tableSocialMeta.likes);
-        }
-        if (compositeEncodeBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || tableSocialMeta.views != null) {
-            compositeEncodeBeginStructure.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, tableSocialMeta.views);
-        }
-        compositeEncodeBeginStructure.endStructure(descriptor2);
     }
 
     private TableSocialMetaSerializer() {
@@ -113,9 +125,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element serializers in index order, each wrapped as nullable to match the nullable
+        // Each serializer sits at its element's index, wrapped as nullable to match the nullable
         // decode and encode calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+        KSerializer[] elementSerializers = new KSerializer[descriptor.getElementsCount()];
+        elementSerializers[PLATFORM_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        elementSerializers[LIKES_INDEX] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        elementSerializers[VIEWS_INDEX] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
